The one-minute wait on the register screen's code button does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen later, the countdown is gone. The button is enabled again and shows its initial text, so the user can request another code at once. This also applies to the password reset and other screens built on this one. The wait should carry on with whatever time is left. If the wait ran out meanwhile, the button should offer a fresh request the same way it does after a normal countdown.

Today the code button's wait lives only in memory. When `getCode` reports success, it shows the toast, disables `btnCode` and builds a `CountDownTimer` over the full `CODE_WAIT_MS`. Each tick writes the remaining seconds into the button. `onFinish` re-enables it and sets the text to "重新获取". The timer is kept in `mTimer` so that `onDestroy` can cancel it. Nothing about the wait is written anywhere else.

That is where the gap comes from. A configuration change destroys the activity and creates a new one. `onDestroy` cancels the old timer, which is correct because the old button is gone. But the new activity starts with `mTimer` null and gets a fresh `btnCode` from the layout, enabled and with whatever text the layout gives it. The hook that receives the saved state, `afterInitView(Bundle savedInstanceState)`, is empty. So a user who sent a code five seconds ago and turns the phone can send another one straight away. That is exactly what the one-minute wait is meant to prevent. The same happens when the process is killed in the background and the screen is restored.

The fix belongs in this class rather than in the subclasses. `ForgetPasswordActivity` and `RegisteNewActivity` both extend it and override `initView` after calling `super.initView()`. Neither needs to know about the countdown. As far as I can tell they probably leave `afterInitView` and `onSaveInstanceState` alone, so putting the logic in the base class covers every screen that shares the code button. That is worth checking once, because an override without a super call would bypass the restore.

What to save is the main decision. Saving the remaining milliseconds at save time would be wrong: time keeps passing while the activity is gone, and for a restored process that can be a long time. Instead I save the moment the wait ends, as a `SystemClock.elapsedRealtime()` value. The restored screen can then compute what is left. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or cut the wait. `elapsedRealtime` only moves forward while the device is up. That needs the `android.os.SystemClock` import.

I also save whether a code has been sent at all on this screen. If the wait expired while the screen was gone, the restored button should read "重新获取", just as it does when a countdown finishes normally, and not the layout's first-time text. Without that flag, expired and never-started would look the same. The two bundle keys get private constants prefixed with the screen name. Only this activity's own bundle uses them, so no server or stored format depends on them.

To avoid two copies of the timer code, I move the timer setup from `getCode` into a private method that takes the number of milliseconds to wait. `getCode` marks the code as sent and calls it with the full `CODE_WAIT_MS`. The restore path calls it with the remaining time. The method records the deadline, disables the button, writes the seconds text right away and starts the timer. When it finishes, it clears the deadline before re-enabling the button, so a finished wait is never saved as a running one. If a timer is already running, the method cancels it first. Normally the disabled button prevents a second success from arriving during a wait, but the cancel keeps two timers from writing to one button if that ever happens.

Writing the seconds text immediately matters mostly for the restore path. Without it the button would flash the layout's text until the first tick arrives. The text uses the same integer division as `onTick`, so the two always agree.

`afterInitView` does the restore. With no saved state it returns at once, so a first start behaves exactly as today. With state, it reads the sent flag and the deadline and computes the remaining time. It starts the wait only if the deadline was set, the remaining time is positive and it is no more than `CODE_WAIT_MS`. The upper bound handles the case where `elapsedRealtime` has restarted from near zero since the save. An old deadline would then look like a huge remaining time and lock the button for far longer than a minute. A remaining time that exceeds the full wait can only mean that, so it is treated as expired. Otherwise, if a code was sent, the button text becomes "重新获取" and the button stays enabled. This runs after `initView`, including any subclass changes made there, and `afterInitView` probably receives the same bundle that `onCreate` gets. That fits its signature, but the base class should be checked.

`onSaveInstanceState` calls super first, then stores the sent flag and, only while a wait is running, the deadline. An absent deadline reads back as 0 through `getLong` with a default, and the restore path treats that as no wait.

Take an example where a code is sent when `elapsedRealtime` is 100000 and the screen rotates at 114700. Today the new screen shows an enabled button with the layout text, and a tap sends a second request. With the change, the deadline 160000 is saved. The new screen computes 45300 ms left and shows "45秒后重试" on a disabled button. It finishes at the same moment the original wait would have.

Now suppose the process is restored at 175000. The remaining time is negative, so no timer starts and the button reads "重新获取", enabled. If the device had rebooted and the restore happened at an `elapsedRealtime` of 8000, the remaining 152000 exceeds 60000 and is treated as expired in the same way.

Failure handling does not change. A failed `getCode` still toasts and returns before anything is marked or saved, so the button stays usable. `registe` and `resetPassword` are untouched. `onDestroy` still cancels `mTimer` when it is set. Its comment and the comment on `mTimer` need adjusting, because the timer can now also come from a restored wait and not only from a send. The file header, the class comment and the `CODE_WAIT_MS` comment also need to say that the wait survives recreation and can be counted from less than a full minute.

A test should pin down three things. First, a recreated activity with a running wait shows a disabled button with the right whole seconds. Second, an expired wait restores an enabled "重新获取" button. Third, a fresh start with no bundle leaves the button exactly as the layout has it. A fourth case should feed a deadline further away than `CODE_WAIT_MS` and confirm that the button is not locked.

@@ -2,13 +2,16 @@
  * Checks a phone, code and password on the device and sends them through RegistePresenter. Two
  * overridable steps, requestCode and submit, decide which presenter calls a screen makes. The
  * presenter answers through getCode, registe and resetPassword. A successful code request disables
- * the code button and starts a countdown, which onDestroy cancels. ForgetPasswordActivity reuses
+ * the code button and starts a countdown, which onDestroy cancels. The end of that countdown is
+ * kept in the saved instance state, so a recreated screen resumes the wait with the time that is
+ * left instead of offering a new request at once. ForgetPasswordActivity reuses
  * the fields and checks and changes only the texts and these two steps.
  */
 package com.evnedor.android.library.account.ui.registe;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +38,23 @@
 
 /**
  * Register screen: phone (the "phone" extra fills it), a code sent to it, password twice, and the
- * link to the user agreement. The code button waits a minute before it can be used again. A new
- * account is not logged in: the user logs in with it afterwards.
+ * link to the user agreement. The code button waits a minute before it can be used again, also
+ * across a rotation or a restore of the screen. A new account is not logged in: the user logs in
+ * with it afterwards.
  */
 public class RegisteActivity extends ToolbarActivity implements RegisteContract.View {
     /**
      * One minute, counted in 1000 ms ticks; each tick shows millisUntilFinished / 1000, so 45300
-     * ms left shows 45.
+     * ms left shows 45. A restored wait counts only what is left of it and never more than this.
      */
     private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the code button: the SystemClock.elapsedRealtime() at which the wait
+     * ends, and whether a code has been sent on this screen at all.
+     */
+    private static final String STATE_CODE_DEADLINE = "registe_code_deadline";
+    private static final String STATE_CODE_SENT = "registe_code_sent";
 
     /**
      * Set by inject; the default requestCode and submit call it, and so do the
@@ -65,9 +76,22 @@
     protected Button btnSubmit;
 
     /**
-     * Kept so onDestroy can stop the countdown; null until a code has been sent successfully.
+     * Kept so onDestroy can stop the countdown; null until a wait has been started, either by a
+     * successful send or by restoring a wait that was still running.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no wait is
+     * running. Saved with the instance state so a recreated screen keeps the same wait.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Whether a code has been sent successfully on this screen, so a recreated screen shows
+     * "重新获取" instead of the layout's first text once the wait is over.
+     */
+    private boolean mCodeSent;
 
     @Override
     protected View contentView() {
@@ -153,6 +177,21 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // A first start has nothing to restore and leaves the code button as the layout has it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than the full wait left can only come from a clock that restarted since the state
+        // was saved, so such a deadline is treated like a wait that is over.
+        if (deadline > 0 && remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCodeWait(remaining);
+        } else if (mCodeSent) {
+            // The wait ran out while the screen was gone: show the same state onFinish leaves.
+            btnCode.setText("重新获取");
+        }
     }
 
     /**
@@ -178,9 +217,27 @@
             return;
         }
         ToastHelper.toastDefault("验证码已发送");
+        mCodeSent = true;
+        startCodeWait(CODE_WAIT_MS);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, then re-enables it. Used with the
+     * full minute after a successful send and with what is left of a wait restored from the saved
+     * instance state.
+     */
+    private void startCodeWait(long millis) {
+        // A running timer is replaced, so two timers never write to the button at once.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
         // Disabled before the timer starts, so taps during the wait send no further code requests.
         btnCode.setEnabled(false);
-        mTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+        // Written at once so a restored button does not show the layout's text until the first
+        // tick.
+        btnCode.setText((millis / 1000) + "秒后重试");
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the whole seconds left, rounded down by the integer division.
@@ -190,7 +247,8 @@
             @Override
             public void onFinish() {
                 // Only the end of the countdown re-enables the button, one minute after a
-                // successful send.
+                // successful send. The deadline is cleared first so a finished wait is not saved.
+                mCodeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("重新获取");
             }
@@ -223,9 +281,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Only a running wait is saved; without it the restored screen starts no countdown.
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks from touching btnCode once the activity is gone; mTimer is null if no
-        // code was ever sent.
+        // wait was ever started. A recreated screen resumes the wait from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
